Between Robolectric tests the shared-state reset puts back only three system properties: the two server addresses and the Wi-Fi camera host. Any other `tipscope.` or `planet.` property a test sets stays set for every later test in the same JVM. That silently changes how later tests configure the app. The reset should also take every property under those two prefixes back to what it was when the test run started. It should drop the ones a test added and restore values the build passed in. The three addresses should still end on the closed local port.

The plugin's `onSetupApplicationState` runs before every test and undoes what an earlier test can leave behind. For system properties it handles exactly three keys. `tipscope.base_url` and `planet.url` are set to `http://127.0.0.1:1/`, and `WifiCameraController.KEY_CAMERA_HOST` is set to `127.0.0.1`. System properties belong to the JVM, not to a sandbox. So whatever else a test writes with `System.setProperty` survives into every later test. Only a test that happens to overwrite the same key is unaffected.

The naming shows the app reads its settings from properties under at least two prefixes, `tipscope.` and `planet.`. A test that points a timeout, a flag or another address at its own fixture under those names leaks it today. Say a test sets `tipscope.timeout` to `5` and the build passes nothing for it. Under the present lines the next test still sees `5`. With the change it sees no such property at all, as on a fresh run.

The reset must not simply delete every prefixed property. The build can pass properties under those prefixes with `-D`, and the tests probably rely on them. So I take a snapshot of the prefixed properties once, in a static field initialised when the plugin class loads, before any test body has run. On each reset I first clear every prefixed property missing from the snapshot. Then I set every snapshot entry back to its recorded value. If the build passes `tipscope.timeout=30` and a test changes it to `5`, the next test sees `30` again.

The three explicit `setProperty` calls stay after that restore, so they keep the last word. A `tipscope.base_url` from the build is restored and then overwritten with the closed address, which is what happens today. The camera host key is still set by name. I do not know its literal value, so I do not assume it falls under either prefix, and setting it explicitly covers it either way.

I considered snapshotting all of `System.getProperties()` and restoring it wholesale. That would catch keys under any name. But the test framework and the libraries in the sandbox probably set their own properties during a run, and deleting those between tests could break them in ways unrelated to this app. Limiting the reset to the app's own prefixes keeps it to state the app's tests actually own. Making tests register the keys they touch would push the work back onto every test author, and the gap is exactly that they forget.

There are some implementation details. Iterating `stringPropertyNames()` gives a copied set, so clearing properties inside the loop cannot upset the iteration. The snapshot itself lives in a `Properties` object separate from the system ones, so later writes cannot reach it. When reading a value I guard against it having vanished between listing and lookup, because `Properties.setProperty` rejects a null value. The prefix array has to be declared above the snapshot field. Static initialisers run in textual order, and the snapshot helper reads the prefixes. The class Javadoc lists everything the reset puts back, so it gains the new property handling. The comment above the address lines also grows to say the other settings return to what the build passed.

One edge remains. The plugin is probably loaded once per sandbox classloader rather than once per JVM. If a new sandbox is created mid-run, its snapshot would be taken after earlier tests, and it could capture a property one of them leaked. In the common case of a single sandbox this does not arise. Even in the other case the result is no worse than today, because the known addresses are still forced.

A test of the plugin should pin down a few cases. A prefixed property unknown at start disappears after `onSetupApplicationState`. A prefixed property present at start comes back to its start value after a test changes it. Properties outside both prefixes, such as `user.dir`, are left untouched. The two addresses and the camera host still read the closed values afterwards. No existing check gets weaker. Every key the plugin reset before is still reset to the same value, and in the same order relative to the rest of the state.

Nothing else in the file needs to change. The reflective resets and the device stand-ins are independent of properties. The new helpers throw no checked exceptions, so the existing catch of `ReflectiveOperationException` stays as it is.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Properties;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -28,10 +29,17 @@
  * ButterKnife's click debounce (re-armed by a post to the clicked view, lost when its screen
  * closed first), the screen stack, the default EventBus and its subscribers, the polling flags,
  * the search keyword, the loading dialog, the playing video, the camera settings, the addresses tests
- * point at their servers (back to a closed port of this machine), and the device stand-ins (USB
+ * point at their servers (back to a closed port of this machine), any other tipscope. or planet.
+ * property a test set (dropped, or back to what the build passed), and the device stand-ins (USB
  * and ML cameras unplugged and their listeners gone, Wi-Fi camera off, frames from the pattern).
  */
 public final class SharedStateReset implements TestEnvironmentLifecyclePlugin {
+
+    /** The start of the name of every system property the program reads its settings from. */
+    private static final String[] PROPERTY_PREFIXES = {"tipscope.", "planet."};
+
+    /** Those properties as the build passed them, before any test ran. */
+    private static final Properties LAUNCH_PROPERTIES = appProperties();
 
     @Override
     public void onSetupApplicationState() {
@@ -48,7 +56,9 @@
             field(CameraSetting.class, "instance").set(null, null);
             field(GSYVideoManager.class, "current").set(GSYVideoManager.instance(), null);
 
+            // any other setting a test put in a property goes back to what the build passed;
             // nothing listens there: a request left from an earlier test reaches no server
+            restoreAppProperties();
             System.setProperty("tipscope.base_url", "http://127.0.0.1:1/");
             System.setProperty("planet.url", "http://127.0.0.1:1/");
             System.setProperty(WifiCameraController.KEY_CAMERA_HOST, "127.0.0.1");
@@ -72,4 +82,36 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static void restoreAppProperties() {
+        for (String name : appProperties().stringPropertyNames()) {
+            if (!LAUNCH_PROPERTIES.containsKey(name)) {
+                System.clearProperty(name);
+            }
+        }
+        for (String name : LAUNCH_PROPERTIES.stringPropertyNames()) {
+            System.setProperty(name, LAUNCH_PROPERTIES.getProperty(name));
+        }
+    }
+
+    private static Properties appProperties() {
+        Properties found = new Properties();
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            String value = system.getProperty(name);
+            if (value != null && isAppProperty(name)) {
+                found.setProperty(name, value);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAppProperty(String name) {
+        for (String prefix : PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
